Screens have no way to learn that a config load has finished storing its values. A screen that opens before the response arrives shows whatever was cached at that moment, often nothing, and stays that way until it is reopened.

Let Kotlin and Java code be told on the main thread when an app or user config load has changed something. They should learn which parts changed, and be able to ask for only some parts and to stop listening. All values must be stored before anyone is told. A failed load, or one that changes nothing, stays silent. What gets stored must stay as it is.

ConfigManager is a cache that two network loads fill. On success, `init` and `initUserConfig` copy the response into properties such as `shopConf`, `paramConf` and `permissions`, and into two fields of `AclManager`. After that they return the result to whoever started the load. Nothing in either success branch tells the rest of the app that the cached values are now different.

That matters because the code that starts a load is not the code that displays the values. `init` is called from launcher code, while `CoinsModal` maps `ConfigManager.getProducts()` and `VipModal` filters `ConfigManager.getProductCategories()`. If such a screen reads its list before the response has been stored, it works with the old value and has no signal to read again. Polling the properties would be the only remedy, and it would have to be repeated in every screen.

So I want a listener that a screen registers and that runs after a successful load. The smallest version would be a callback without arguments, but the two loads touch quite different things. `init` stores announcements, third-platform data and teenager mode, and `initUserConfig` stores none of those. A coin list should not rebuild because the announcements changed. I therefore describe the cache as a `Section` enum, let a listener ask for some sections, and pass it the ones that changed.

The harder question is how to find out what changed. I could compare at each assignment, but the assignments do not all follow the same rule. In `init`, `permissions`, `official` and `extraInfo` are kept when the response omits them, and the others are overwritten even with null. In `initUserConfig`, `permissions` is overwritten with null as well. Mixing comparisons into those lines would make these differences hard to see and easy to break.

Instead, `storeAndNotify` takes the existing assignments as a lambda, reads every section before and after it runs, and keeps the sections whose values differ. The assignments keep their order and their null rules. Whatever a load decides to keep simply compares as unchanged, so the notification follows from the stored result and not from a second copy of the rules.

The null rules give a good example. Suppose `permissions` holds a value and a response arrives with `permissions` null. Under the present lines, `init` leaves the old value and `initUserConfig` sets it to null, and nobody is told in either case. Under the new lines the stored results are the same, but after `init` the set lacks `PERMISSIONS`, while after `initUserConfig` it contains `PERMISSIONS`. That is right, because only the second load changed what a reader gets.

A first load is the other example. Assume every section is still null and `init` receives a response that carries only `shopConf` and `official`. Today both are stored silently. With the change, the computed set is `SHOP` and `OFFICIAL`. A listener registered for `SHOP` is called with just `SHOP`, one registered without sections gets both, and one registered for `TEENAGER_MODE` is not called.

The comparison uses `!=`, so it relies on `equals` of the config models. If a model has no `equals` of its own, a freshly parsed but identical response counts as a change, and the listener runs once more than necessary. I accept that, since a superfluous refresh is harmless and a missed one is the very problem I am solving. The doc comment says so. For the ACL I compare a `Pair` of both `AclManager` fields, because the two are always replaced together and `Pair` compares its components.

The two loads could finish at about the same time on different threads. Without a lock, one of them could read its "before" values, have the other load store in between, and then report the other's changes as its own. The read, store and read sequence therefore runs inside `synchronized(this)`. The lambda contains plain assignments and no suspending call, so the lock is never held across a suspension point.

Delivery goes through a main-thread `Handler`, since listeners will mostly touch views. I always post, even if the load resumes on the main thread, so a callback never runs in the middle of `init` or `initUserConfig`. By the time it runs, all fields of that load are stored. A second load may have stored newer values by then, but the listener reads the current properties, and the second load posts its own notification if it changed anything. The handler is created lazily, so reading a cached value does not need a `Looper`.

Removal needs care because screens go away. The listeners are looked up when the posted work runs, and not when it is posted, so a screen that unregisters on the main thread before that point is not called. A callback may also remove another listener, so `deliver` checks each one again just before calling it. It iterates over a copied list, and therefore registering or removing from within a callback cannot disturb the loop.

Registration does not replay values that are already loaded. A screen registers first and then reads the properties as it does now. If a load stores its values between those two steps, the screen reads the new values and is told once more, which costs only a repeated refresh. The map holds strong references, so a screen has to call `removeChangeListener` when it closes, and the comment on registration says that the listener is held until then.

I considered exposing an observable stream from the coroutines library instead. A good part of the callers is Java, however, and for them an interface with one method and two static functions is easier to use. Declaring it as a `fun interface` still lets Kotlin callers pass a lambda. The existing properties stay public and assignable, and a direct assignment from other code is not reported. Only the two loads are, and the interface comment states that limit.

Tests should pin the null rules first: a null `permissions` is kept and unreported by `init`, but cleared and reported by `initUserConfig`. They should also check that a listener for one section ignores changes in others, that every field is already stored when the callback runs, and that a failed load calls nobody. A further case removes one listener from inside another's callback and expects the removed one to stay silent. These tests need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 package app.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.api.Api
 import app.api.callApiV2
@@ -53,6 +55,11 @@
     @JvmField
     var permissions: Permissions? = null
 
+    /** Each listener with the sections it asked for. Only accessed while locked on the map. */
+    private val changeListeners = LinkedHashMap<ChangeListener, Set<Section>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Falls back to 260 until a config with this value has been stored.
      */
@@ -116,6 +123,61 @@
         return shopGifts.firstOrNull { it.id == id }
     }
 
+    /**
+     * Registers [listener] for the given [sections], or for all of them when none is given.
+     * Registering it again replaces its sections. Values that are already loaded are not replayed,
+     * so read them after registering. The listener is held until [removeChangeListener].
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener, vararg sections: Section) {
+        val wanted = if (sections.isEmpty()) Section.values().toSet() else sections.toSet()
+        synchronized(changeListeners) { changeListeners[listener] = wanted }
+    }
+
+    /** Once this returns on the main thread, [listener] is not called any more. */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) { changeListeners.remove(listener) }
+    }
+
+    /**
+     * Runs [store], which assigns the sections of one response, and posts the sections whose value
+     * differs afterwards to the listeners. The lock keeps two loads that finish together from
+     * reporting each other's changes.
+     */
+    private fun storeAndNotify(store: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = Section.values().associateWith { sectionValue(it) }
+            store()
+            Section.values().filter { before[it] != sectionValue(it) }.toSet()
+        }
+        if (changed.isNotEmpty()) {
+            mainHandler.post { deliver(changed) }
+        }
+    }
+
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.SHOP -> shopConf
+        Section.PARAMS -> paramConf
+        Section.PERMISSIONS -> permissions
+        Section.EXTRA_INFO -> extraInfo
+        Section.OFFICIAL -> official
+        Section.ANNOUNCEMENTS -> announcements
+        Section.THIRD_PLATFORM -> thirdPlatform
+        Section.TEENAGER_MODE -> teenagerMode
+        Section.ACL -> AclManager.aclInfo to AclManager.aclFuncAvailableLevelInfo
+    }
+
+    private fun deliver(changed: Set<Section>) {
+        val targets = synchronized(changeListeners) { changeListeners.toList() }
+        for ((listener, sections) in targets) {
+            val relevant = changed intersect sections
+            // A callback that ran earlier in this loop may have removed this listener.
+            val registered = synchronized(changeListeners) { listener in changeListeners }
+            if (registered && relevant.isNotEmpty()) listener.onConfigChanged(relevant)
+        }
+    }
+
     val isParamFlagSet: Boolean
         get() = paramConf?.paramFlag ?: false
 
@@ -158,7 +220,8 @@
 
     /**
      * Fetches the app config and caches its sections on success. On failure the error is only
-     * logged, and every cached field keeps its previous value.
+     * logged, and every cached field keeps its previous value. The change listeners only hear of a
+     * success that changed at least one section.
      */
     suspend fun init(
         sid: String?, deviceId: String, latitude: String,
@@ -178,19 +241,21 @@
         }
         if (result is Result.Success) {
             val config = result.value
-            // Fields set through let are kept when the response omits them. The others are
-            // overwritten on every success, even with null.
-            shopConf = config.shopConf
-            config.permissions?.let { permissions = it }
-            config.official?.let { official = it }
-            config.extraInfo?.let { extraInfo = it }
-            announcements = config.announcements
-            paramConf = config.paramConf
-            thirdPlatform = config.thirdPlatform
-            teenagerMode = config.teenagerMode
-            // Both ACL fields are replaced on every success, including with null.
-            AclManager.aclInfo = config.acl
-            AclManager.aclFuncAvailableLevelInfo = config.aclFuncAvailableLevelInfo
+            storeAndNotify {
+                // Fields set through let are kept when the response omits them. The others are
+                // overwritten on every success, even with null.
+                shopConf = config.shopConf
+                config.permissions?.let { permissions = it }
+                config.official?.let { official = it }
+                config.extraInfo?.let { extraInfo = it }
+                announcements = config.announcements
+                paramConf = config.paramConf
+                thirdPlatform = config.thirdPlatform
+                teenagerMode = config.teenagerMode
+                // Both ACL fields are replaced on every success, including with null.
+                AclManager.aclInfo = config.acl
+                AclManager.aclFuncAvailableLevelInfo = config.aclFuncAvailableLevelInfo
+            }
         }
         return result
     }
@@ -212,14 +277,16 @@
         }
         if (result is Result.Success) {
             val config = result.value
-            shopConf = config.shopConf
-            paramConf = config.paramConf
-            config.extraInfo?.let { extraInfo = it }
-            // Unlike init, permissions is replaced here even when the response carries null, so
-            // maxPathLength then falls back to 260.
-            permissions = config.permissions
-            AclManager.aclInfo = config.acl
-            AclManager.aclFuncAvailableLevelInfo = config.aclFuncAvailableLevelInfo
+            storeAndNotify {
+                shopConf = config.shopConf
+                paramConf = config.paramConf
+                config.extraInfo?.let { extraInfo = it }
+                // Unlike init, permissions is replaced here even when the response carries null, so
+                // maxPathLength then falls back to 260.
+                permissions = config.permissions
+                AclManager.aclInfo = config.acl
+                AclManager.aclFuncAvailableLevelInfo = config.aclFuncAvailableLevelInfo
+            }
         }
         return result
     }
@@ -290,4 +357,23 @@
             val DEFAULT: ConfigApi = ConfigApiImpl
         }
     }
+
+    /** The parts of the cached config that a [ChangeListener] can ask for. */
+    enum class Section {
+        SHOP, PARAMS, PERMISSIONS, EXTRA_INFO, OFFICIAL,
+        ANNOUNCEMENTS, THIRD_PLATFORM, TEENAGER_MODE, ACL
+    }
+
+    /**
+     * Told about changes made by [init] and [initUserConfig], not about direct assignments to the
+     * properties. Values are compared with equals, so a section whose type does not define it
+     * counts as changed whenever a load replaces it.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called on the main thread once all values of the load are stored. [changed] holds only
+         * sections the listener was registered for and is never empty.
+         */
+        fun onConfigChanged(changed: Set<Section>)
+    }
 }
